In DrugEditPresenter, saving a drug and submitting it run the same update sequence, but that sequence is written out twice, and so is the start of what happens on completion. Anyone who changes how an update is sent, or what the view is told when it finishes, has to remember both places, and the two paths can drift apart unnoticed. The sequence should exist once, with each path stating only what is particular to it. Behaviour must stay exactly as it is: the same conditions, the same view calls in the same order, and the same error handling.

saveDrug and submitDrug hold the same five-line block. Each calls view.closeScreen(), hands mBasketManager.updateDrug(drug) to addSubscription, subscribes on mIOThread, observes on mUIThread, and passes this as the error handler. The only difference inside the block is the success callback: onDrugSaved in one and onDrugSavedFromSummary in the other.

The callbacks repeat each other too. Both take an Integer id that they never use, and both begin with view.showError(). Only their last line differs: openCartAfterSave(drug.id()) against openCartAfterSubmit(). So the real difference between the two paths after the guard is a single view call, yet a reader has to compare two methods and two callbacks to find that out. A change to the threading or to the view calls around the update would have to be made twice, and nothing in the code would complain if one were missed.

I want one private method that owns the whole round trip and takes the final step as a parameter. I call it sendDrug and let it accept a Runnable named openCart. It calls closeScreen, starts the update, and on success calls showError and then runs openCart. With that in place the two callbacks have no remaining purpose, because what was particular to each fits in a one-line lambda where it is used.

Another way would be to keep both callbacks and pass one of them into a shared method. That needs a parameter of the reactive library's own callback type, which means another import, and it leaves the duplicated showError call and the unused id in place. A boolean saying whether the call comes from the summary would also work, but it puts a branch in the shared method and makes the call sites harder to read. A Runnable needs no import and keeps each destination beside the guard it belongs to.

The guards stay where they are. saveDrug requires a non-null drug, a non-null id and isDrugValid(), while submitDrug requires only isDrugValid(). That difference is deliberate, since the comment in saveDrug explains it, so I do not fold it into the shared method. sendDrug relies on its caller having checked the drug, and its comment says so.

Evaluation time needs some care. Today onDrugSaved reads the drug and view fields when the update completes, not when it starts. If I computed drug.id() up front, or used a method reference bound to view, those reads would move to the start of the call. Plain lambdas that mention the fields keep the reads at completion, so I write () -> view.openCartAfterSave(drug.id()) and () -> view.openCartAfterSubmit(). The object given to updateDrug is still the one the field holds when the call starts, as now.

Take a valid drug whose id is 7, and suppose updateDrug emits 1. Under the present lines saveDrug calls closeScreen, sends the drug, then calls showError and openCartAfterSave(7); the emitted 1 is ignored. Under the new lines the calls are the same, in the same order and with the same 7. Because the id passed to the cart comes from the local copy and not from the emitted value, I keep a short comment about it in saveDrug, as the callback that carried that remark goes away. For a valid drug with a null id, saveDrug still does nothing, while submitDrug still sends it and ends with showError followed by openCartAfterSubmit().

Failures keep their route. The presenter itself is still the second argument to subscribe, so when updateDrug reports an error neither showError from the success path nor the cart call runs, just as today. An exception thrown while opening the cart is still raised inside the success callback, so the library sees it in the same position as before.

Some comments would become false and need to follow. The file header says that each path reports through its own callback, and the comment on submitDrug names onDrugSavedFromSummary, which no longer exists. Both should describe the new arrangement. Nothing public changes: saveDrug and submitDrug keep their signatures, and the removed callbacks are private. AppComponent injects DrugEditPresenter by its type, and that is unaffected.

A test should pin the order of view calls on both paths, with a basket manager that emits a value different from the drug's id. That would catch anyone who later passes the emitted value to the cart by mistake. It should also check that a drug without an id goes out through submitDrug but not through saveDrug, and that a failing update opens the cart on neither path. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -2,9 +2,9 @@
  * Edits one drug entry from the basket. attachView either shows an empty state or loads the drug
  * by basketItemId through mBasketManager, and the loaded Drug becomes the working copy in the drug
  * field. The setters replace that copy one field at a time. saveDrug and submitDrug send the copy
- * back through updateDrug once isDrugValid passes, and each reports to the view through its own
- * callback. setBasketId must run before attachView, because attachView reads basketItemId to
- * choose between the empty state and a load.
+ * back through updateDrug once isDrugValid passes. Both go through sendDrug, and each opens the
+ * cart in its own way afterwards. setBasketId must run before attachView, because attachView
+ * reads basketItemId to choose between the empty state and a load.
  */
 package com.fenmetor.livia.presenter;
 
@@ -52,14 +52,6 @@
     }
 
     /**
-     * Returns to the cart, passing the id of the local drug copy.
-     */
-    private void onDrugSaved(Integer id) {
-        view.showError();
-        view.openCartAfterSave(drug.id());
-    }
-
-    /**
      * Stores the loaded drug before showing it, so later setter calls have a copy to rebuild.
      */
     private void onDrugLoaded(Drug loaded) {
@@ -69,11 +61,21 @@
     }
 
     /**
-     * Completion path for submitDrug. It goes to openCartAfterSubmit.
-     */
-    private void onDrugSavedFromSummary(Integer id) {
-        view.showError();
-        view.openCartAfterSubmit();
+     * Sends the working copy through updateDrug for both saveDrug and submitDrug. Callers have
+     * already checked that drug may be sent.
+     *
+     * @param openCart the step that differs between the two paths. It runs on the UI thread after
+     *                 a successful update only, and not when the update fails.
+     */
+    private void sendDrug(Runnable openCart) {
+        view.closeScreen();
+        addSubscription(mBasketManager.updateDrug(drug)
+                .subscribeOn(mIOThread)
+                .observeOn(mUIThread)
+                .subscribe(id -> {
+                    view.showError();
+                    openCart.run();
+                }, this));
     }
 
     private void loadDrug() {
@@ -103,11 +105,8 @@
         // Unlike submitDrug, this also requires a drug id, so a drug without one is never sent
         // through this path.
         if (drug != null && drug.id() != null && isDrugValid()) {
-            view.closeScreen();
-            addSubscription(mBasketManager.updateDrug(drug)
-                    .subscribeOn(mIOThread)
-                    .observeOn(mUIThread)
-                    .subscribe(this::onDrugSaved, this));
+            // The cart gets the id of the local copy, not the value emitted by updateDrug.
+            sendDrug(() -> view.openCartAfterSave(drug.id()));
         }
     }
 
@@ -132,16 +131,12 @@
     }
 
     /**
-     * Same validity check as saveDrug but without the id requirement, and completion goes to
-     * onDrugSavedFromSummary.
+     * Same validity check as saveDrug but without the id requirement, and the cart is opened
+     * through openCartAfterSubmit.
      */
     public void submitDrug() {
         if (isDrugValid()) {
-            view.closeScreen();
-            addSubscription(mBasketManager.updateDrug(drug)
-                    .subscribeOn(mIOThread)
-                    .observeOn(mUIThread)
-                    .subscribe(this::onDrugSavedFromSummary, this));
+            sendDrug(() -> view.openCartAfterSubmit());
         }
     }
 
